The exposure builders and report methods in BookExposureTracker repeat themselves. All three JSON builders end with their own copy of the rule that an empty result is null. The click report and the timeline show report each assemble the same "consume" event by hand, and only the event name, the event type and the one parameter differ. A change to either rule has to be made in several places, and a missed copy would make the events inconsistent. Each rule should be stated once. The public methods, the JSON and the events sent must stay exactly as they are.

Two rules in this object are written out more than once. The first is how a finished list of BookExposure records becomes a return value: if the size is greater than 0 the list goes to GsonUtil.toJson, otherwise the builder returns null. That block closes the visible-view builder, the index-range builder for books and the timeline builder. Apart from the variable name, exposures in two of them and records in the third, the copies are identical.

The second rule is how a novel event is sent. Both reportBookClick and reportTimelineShow create a HashMap with capacity 2, put one entry in it, ask Analytics for a page event builder under "consume", and then call setEventType, setParams, setPmObject with getCommonParams() and build. The click uses "novel_click", type "1" and the key "novel_id". The show event uses "novel_show", type "3" and the key "novels". Everything else in the two chains is the same.

Nothing misbehaves today, because the copies agree. The cost comes with the next change. If the events ever need another common setting, somebody has to remember both chains. If the empty case ever has to be treated differently, three endings must be changed together. A missed copy would still compile, and the only symptom would be analytics data that differs between screens, which is hard to notice.

The null result deserves a single definition because other code depends on it. In reportTimelineShow the elvis operator returns early when the timeline builder gives null, so an empty range sends no event. If one ending began to return an empty JSON array instead, that early return would stop working and an event with no books in it would go out. I therefore put the rule into a private toJsonOrNull, with a short comment saying that an empty list gives null and not an empty JSON array.

For the events I add a private sendNovelEvent that takes the context, the event name, the event type, and the key and value of the single parameter. I considered passing a ready-made map, but then both callers would still build a one-entry map and the duplication would only be half gone. Both events carry exactly one string parameter, so a key and a value describe them fully. "consume" stays as a literal inside the helper, since both events use it and an argument for it would never vary.

I also considered merging the loops of the builders, and I decide against it. The visible-view builder adds a record only after getLocalVisibleRect returns true, while the timeline builder takes its ids from a novelResp object. A shared loop would need a callback to hide those differences, and the selection rules would become harder to read where they matter. The endings have no such differences, so sharing them costs nothing in clarity. The loops stay as they are.

An example for the builders: suppose the timeline builder has collected one record with novel_id 42 and location 3. Under the present lines records.size is 1, so the list is passed to GsonUtil.toJson and that string is returned. Under the new lines isEmpty() is false, and the same list goes to the same call. If no record was collected, the size is 0 and the present code falls through to return null, while the new code takes the null branch. I keep the parameter type as ArrayList<BookExposure>, so GsonUtil.toJson receives the same kind of argument as before.

An example for the events: a click on a book whose novel_id is 42 currently produces a map with "novel_id" set to "42" and an event named "novel_click" with type "1". With the helper, reportBookClick passes exactly those four strings, and the map and the chain come out the same. The early return for a missing id still runs before anything is sent. The order inside the helper is also unchanged: the map is filled first, and getCommonParams() is evaluated at the same point in the chain.

The public surface does not move. The history and purchase fragments call reportBookClick and reportTimelineShow, and MemberMoreActivity stores the result of buildBookExposure under "novels". The signatures of these methods keep their parameters and return types, so those callers compile and behave as they do now. Both helpers are private, because a general event sender is not something other screens should start to rely on. No new import is needed.

A test should pin the two rules at their edges. For each builder, an input that yields no record must return null, and an input that yields one record must return a JSON list holding that record. For the reports, the values to check are the event name, the type and the parameter key, because sendNovelEvent takes several strings in a row and two swapped arguments would still compile. Analytics is reached through getInstance(), so such a test probably needs a static mock.

@@ -46,10 +46,7 @@
                 }
             }
         }
-        if (exposures.size > 0) {
-            return GsonUtil.toJson(exposures)
-        }
-        return null
+        return toJsonOrNull(exposures)
     }
 
 
@@ -78,10 +75,7 @@
                 }
             }
         }
-        if (exposures.size > 0) {
-            return GsonUtil.toJson(exposures)
-        }
-        return null
+        return toJsonOrNull(exposures)
     }
 
 
@@ -108,15 +102,8 @@
     fun reportBookClick(context: Context?, book: Book?) {
         // A null book or a null novel_id sends no event.
         val bookId = book?.novel_id ?: return
-        val paramMaps: MutableMap<String, String> = HashMap(2)
-        paramMaps["novel_id"] = bookId.toString()
         // Clicks use event type "1"; the timeline show event uses "3".
-        Analytics.getInstance()
-            .createEventBuilderForPage(context, "consume", "novel_click")
-            .setEventType("1")
-            .setParams(paramMaps)
-            .setPmObject(getCommonParams())
-            .build()
+        sendNovelEvent(context, "novel_click", "1", "novel_id", bookId.toString())
     }
 
 
@@ -146,10 +133,16 @@
                 break
             }
         }
-        if (records.size > 0) {
-            return GsonUtil.toJson(records)
-        }
-        return null
+        return toJsonOrNull(records)
+    }
+
+
+    /**
+     * 曝光数据转 JSON
+     */
+    private fun toJsonOrNull(exposures: ArrayList<BookExposure>): String? {
+        // An empty list gives null, not an empty JSON array.
+        return if (exposures.isEmpty()) null else GsonUtil.toJson(exposures)
     }
 
 
@@ -165,11 +158,25 @@
     ) {
         // Nothing is reported when no item in the range yields a record.
         val bookExposure = buildTimelineExposure(list, indexStart, indexEnd) ?: return
+        sendNovelEvent(context, "novel_show", "3", "novels", bookExposure)
+    }
+
+
+    /**
+     * 书籍事件上报，每个事件只带一个参数
+     */
+    private fun sendNovelEvent(
+        context: Context?,
+        eventName: String,
+        eventType: String,
+        paramKey: String,
+        paramValue: String
+    ) {
         val paramMaps: MutableMap<String, String> = HashMap(2)
-        paramMaps["novels"] = bookExposure
+        paramMaps[paramKey] = paramValue
         Analytics.getInstance()
-            .createEventBuilderForPage(context, "consume", "novel_show")
-            .setEventType("3")
+            .createEventBuilderForPage(context, "consume", eventName)
+            .setEventType(eventType)
             .setParams(paramMaps)
             .setPmObject(getCommonParams())
             .build()
